The converter always overwrites the NINO of every P14 and P14Amended record with the same value, NY200481D, and neither the command line nor the Java API can change that. Test data that needs a different national insurance number, for example to match a particular employee set-up, has to be edited by hand after conversion. The replacement NINO should be selectable: an optional third command-line argument after target and source directory, shown in the usage text, and an equivalent way for Java callers. Calls with just source and target should keep writing NY200481D, and a blank NINO should be refused rather than written.

Today `hardCodeNino` looks up every element at the P14 or P14Amended path and, where the element has a direct NINO child in its own namespace, calls `XML_CONVERTER.setElementText(ninoElement, "NY200481D")`. The literal is fixed in that call, and `convert(File, File)` passes no value to the two `hardCodeNino` calls. So every converted file carries the same number, and nothing in `main` or `convert` can change it. The path selection and the "records without a NINO are left alone" rule are fine. Only the value is hard-wired, and that is the gap.

The smallest change that keeps the file's shape is to thread the NINO through. I give the current literal a name, a public `DEFAULT_NINO` constant next to `INFO`, so the default is stated once and the class javadoc can point at it. I add a three-argument `convert(File, File, String nino)` that holds today's body, and `hardCodeNino` takes the value as a parameter instead of using the literal. The two-argument `convert` stays and simply delegates with `DEFAULT_NINO`. The existing test calls `new Converter0405to0506().convert(source, target)` and must get exactly what it gets now, and delegation guarantees that.

I considered making the NINO an instance field set through a setter or constructor. But the converter keeps nothing per instance: `XML_CONVERTER` and `LOGGER` are static and `convert` works purely from its arguments. A parameter fits that style better than mutable state, and it cannot leak between calls. I also considered a system property. `main` already reads its options positionally from `args`, though, so a third positional argument is the consistent choice.

In `main`, the pattern is already there: `args[0]` is the target and `args[1]` the source, each with a fallback when absent. I add the same block for the NINO, using `args[2]` when `args.length` is at least 3 and `DEFAULT_NINO` otherwise. I extend the usage line logged when there are no arguments from "[<target file>] [<source directory>]" to include "[<nino>]". That text change is deliberate, because without it the option would be undiscoverable. The fallback directory defaults stay untouched.

For edge cases, the three-argument `convert` gets a null NINO only through the Java API, since `main` always supplies a non-null value. Writing an empty NINO would silently produce files that are probably invalid against the schema, so I reject null or whitespace-only values with an `IllegalArgumentException` before any file is read. That check happens up front rather than per file, so a bad argument never leaves a half-converted target directory. I do not validate the NINO's format beyond that. The converter is a test-data tool, and a caller may want a deliberately odd value to exercise error handling downstream. Whatever value is given is written as given.

Some comments become false, so they need mending. The class javadoc says the NINO is replaced "with a fixed value", and it now names the default and mentions that another can be given. The comment above the `hardCodeNino` calls speaks of "the fixed NINO" and should speak of the chosen one. The `hardCodeNino` javadoc ends "with NY200481D" and gets a new `@param nino`. The private method's signature changes, but it has no callers outside this class.

Here is an example. Run `main` with arguments "out" and "in". Today the target is "out", the source is "in", and a P14 whose NINO is AB123456C ends up with NY200481D. After the change, `args.length` is 2, so the NINO falls back to `DEFAULT_NINO` and the result is again NY200481D. Run it with "out", "in", "QQ123456C" and the same record now ends up with QQ123456C, as does every P14Amended NINO in every file. A P14 with no NINO child stays without one in both cases, because the `ninoElement != null` check is unchanged.

A test should pin down three things. Converting a file through `convert(source, target)` still yields NY200481D in every P14 and P14Amended NINO. Converting the same file through the three-argument form with another value yields that value in both record kinds. Passing an empty string throws `IllegalArgumentException` and writes nothing to the target. The removals, the IncentivePayment insertion and the PeriodEnd rewrite are untouched and need no new cases.

@@ -21,11 +21,14 @@
 
 /**
  * Updates files to be 0506 schema: adds new mandatory elements and removes invalid ones. The NINO of every P14 and
- * P14Amended record is replaced with a fixed value.
+ * P14Amended record is replaced with a fixed value, {@link #DEFAULT_NINO} unless the caller names another.
  */
 public class Converter0405to0506 {
 
   private static final String INFO = "Converst an 04-50 request message to 0506.";
+
+  /** NINO written into every P14 and P14Amended record when no other value is given. */
+  public static final String DEFAULT_NINO = "NY200481D";
 
   private static final Logger LOGGER = LoggerFactory.getLogger("jalsaria");
 
@@ -38,7 +41,7 @@
   public static void main(String[] args) {
     String targetDirectory;
     if (args.length == 0) {
-      LOGGER.info("[<target file>] [<source directory>]\n" + INFO);
+      LOGGER.info("[<target file>] [<source directory>] [<nino>]\n" + INFO);
       targetDirectory = "K:\\ProcessingErrors0506";
     } else {
       targetDirectory = args[0];
@@ -50,12 +53,33 @@
     } else {
       originalDirectoryForTestData = args[1];
     }
+    String nino;
+    if (args.length < 3) {
+      nino = DEFAULT_NINO;
+    } else {
+      nino = args[2];
+    }
     File originalDirectory = new File(originalDirectoryForTestData);
-    new Converter0405to0506().convert(originalDirectory, new File(targetDirectory));
+    new Converter0405to0506().convert(originalDirectory, new File(targetDirectory), nino);
   }
 
   /** Converts files in the source directory and then writes to the target directory. */
   public void convert(File sourceDirectory, File targetDirectory) {
+    convert(sourceDirectory, targetDirectory, DEFAULT_NINO);
+  }
+
+  /**
+   * Converts files in the source directory and then writes to the target directory, giving every P14 and
+   * P14Amended record the given NINO.
+   *
+   * @param sourceDirectory directory holding the xml files to convert
+   * @param targetDirectory directory the converted files are written to
+   * @param nino value written into each NINO element
+   */
+  public void convert(File sourceDirectory, File targetDirectory, String nino) {
+    if (nino == null || nino.trim().length() == 0) {
+      throw new IllegalArgumentException("A NINO is needed to replace the existing ones");
+    }
     // Binds the eoy prefix used by every path below, so it has to be set before the first eoy:
     // path is evaluated.
     XML_CONVERTER.setEOYNameSpace("http://www.bravavia.gov.uk/taxation/EOY");
@@ -78,13 +102,14 @@
         String xml = XML_CONVERTER.readFile(file);
         SAXBuilder builder = new SAXBuilder();
         Document document = builder.build(new StringReader(xml));
-        // Both original and amended P14 records get the fixed NINO, whatever value they held
+        // Both original and amended P14 records get the chosen NINO, whatever value they held
         // before.
         hardCodeNino(
-            "/ir:BravaViaMessage/ir:Body/eoy:IRenvelope/eoy:EndOfYearReturn/eoy:P14", document);
+            "/ir:BravaViaMessage/ir:Body/eoy:IRenvelope/eoy:EndOfYearReturn/eoy:P14", document,
+            nino);
         hardCodeNino(
             "/ir:BravaViaMessage/ir:Body/eoy:IRenvelope/eoy:EndOfYearReturn/eoy:P14Amended",
-            document);
+            document, nino);
 
         // Each removal is done for both P35 and P35Amended because a file may carry either
         // section.
@@ -156,13 +181,15 @@
   }
 
   /**
-   * Replaces the NINO child of every element at the given path with NY200481D.
+   * Replaces the NINO child of every element at the given path with the given NINO.
    * 
    * @param nodePath path to the P14 or P14Amended elements
    * @param document containing nodepath
+   * @param nino value written into each NINO element
    * @throws JDOMException if the path cannot be evaluated
    */
-  private void hardCodeNino(final String nodePath, Document document) throws JDOMException {
+  private void hardCodeNino(final String nodePath, Document document, String nino)
+      throws JDOMException {
     // Only a direct NINO child in the record's own namespace is changed, and any existing value is
     // replaced. Records without a NINO are left as they are.
     final Element[] elements = XML_CONVERTER.getElements(document, nodePath);
@@ -170,7 +197,7 @@
       Element element = elements[i];
       Element ninoElement = element.getChild("NINO", element.getNamespace());
       if (ninoElement != null) {
-        XML_CONVERTER.setElementText(ninoElement, "NY200481D");
+        XML_CONVERTER.setElementText(ninoElement, nino);
       }
     }
   }
